When the user adds or renames a project, pressing Save closes the name dialog at once. If the name is taken, the server refuses it or the network fails, the typed name is lost and must be entered again.

Keep the name dialog open, with its text, until the project is saved or the user cancels. Report a taken name at the field itself. Save should be available only when the name is not blank and differs from the project's current one. The keyboard's done key should act like Save. While a save is being sent, it must not be possible to dismiss the progress display and send again.

The name dialog passes its Save handler to setPositiveButton, and an AlertDialog closes after any click on a button set up that way, whatever the handler decides. By the time save looks at the name, the field that holds it is already on its way out. That is the cause of the whole problem: the dialog ends when the user presses Save, while the outcome is known only later.

There are three ways for a save to go wrong after that point. The local check through DBUtils.existProjectName can find the name in use, the server can answer with an error code, and onFailure can run when the network drops. Each of them shows an error dialog, and each leaves the user without the text they typed. For a long project name with one wrong word, that means opening the dialog again and typing everything.

The present handler also sends anything. It trims the text and hands it to save, which only asks whether the name exists elsewhere. An empty field therefore gives an empty string, and unless some project already has that as its name, it goes on towards the server. Renaming a project to the name it already has is likewise passed on, although there is nothing to change.

The standard way to keep an AlertDialog open is to register the positive button with a null listener and attach a plain View.OnClickListener to the button once the dialog is showing. The button exists only after show, so the order matters. The builder's show method returns the dialog, which gives me both the button and the object to dismiss later. Cancel keeps its null listener and so still closes the dialog.

The other approach the code suggests is to let the dialog close and open a new one with the typed text after each failure. I decide against it because it would have to be repeated in every error branch, and the new dialog would compete with the error dialog that appears at the same moment. With the dialog simply left open, the error branches need no extra work, and only the success branch has to close it.

For a taken name I use setError on the field in place of the separate error dialog. The message is the same string, project_name_exists, but it now sits next to the text that has to be corrected and costs no extra tap. The field asks for focus as well, since the error text pops up only on a focused field and someone using a hardware keyboard may have moved focus to the button. Server and network errors stay in the dialog they use today, because they are not necessarily about the name. That dialog opens later, so it probably appears above the name dialog.

Take a project called Bridge that already exists, and a user who adds a new one by typing "Bridge " with a trailing space. Today the handler trims it to "Bridge", the name dialog closes, save finds the name in use and shows the error dialog, and the user is left with no input. With the new lines the trimming gives the same "Bridge" and the check gives the same answer, but the field still shows the typed text with the error on it. Adding " north" clears the error, and Save can be pressed again.

Now take a rename of Bridge to "Bridge north" while the connection is down. Today onFailure dismisses the progress display and shows error_network, and "Bridge north" is gone. Afterwards the same two things happen, but the name dialog is still open with "Bridge north" in it, so one press of Save tries again.

Save is enabled only when the trimmed name is not empty and, for an existing project, not equal to its current name. For a new project the button starts disabled, since the field is empty; for a rename it also starts disabled, normally, since the field holds the current name. The comparison is exact, so a change of case alone, from "bridge" to "Bridge", still counts as a new name and can be sent. If a stored name were null, equals would return false and any typed name would be allowed.

I keep the check for taken names at the moment of saving and do not run it on every keystroke. Someone typing "Bridge 2" passes through "Bridge" on the way, and an error that flashes up halfway through would be noise. It would also mean a lookup for each character. The text watcher therefore only clears an old error and updates the button.

Since pressing Save no longer means leaving the dialog, the done key on the keyboard can sensibly do the same thing. It goes through the button's own click, so there is one path into save. One trap here is that performClick runs the listener even on a disabled button, so the enabled state has to be tested first. Otherwise the done key would send a blank name that the button itself refuses.

An open name dialog brings one new risk. The progress dialog can currently be cancelled with the back key, and the request carries on regardless. Today that leaves the user with the name dialog gone. With the name dialog still underneath, cancelling the progress would expose an enabled Save button, and a second press could create the project twice. I therefore make the progress dialog non-cancelable; both callback methods dismiss it, so it ends with the request.

On success the returned project is written to the local database as now, and then the name dialog is dismissed before the adapter is set again. The server can in principle have stored a project although the reply was lost. Pressing Save again then sends the name a second time, which is no different from typing it again today, and the server has to judge it. I also leave screen rotation alone: the dialog is not restored after it, and that would be separate work.

A test should pin down that the name dialog is still showing with its text after a taken name, after an error code from the server and after a network failure, and that it is closed after a success. It should also check that Save is disabled for an empty field, for spaces only and for an unchanged name, and that the done key does nothing in those cases. A last check is that the back key does not close the progress display while a request is running.

@@ -3,12 +3,18 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +43,7 @@
 /**
  * Lists the active master projects. The add action or a tap on a project opens a name dialog;
  * the project is then created or renamed on the server and written to the local database.
+ * The dialog keeps the typed name until that has succeeded.
  */
 public class MasterProjectActivity extends AppCompatActivity {
 
@@ -106,32 +113,80 @@
     }
 
     /**
-     * Asks the name of a new project (project null) or the new name of one.
+     * Asks the name of a new project (project null) or the new name of one. The dialog stays
+     * open until the project is saved or the user cancels.
      */
     private void openNameDialog(final MasProject project) {
         final EditText etProjectName = new EditText(this);
         etProjectName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        etProjectName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (project != null) etProjectName.setText(project.getProjectName());
-        new AlertDialog.Builder(this)
+        final AlertDialog nameDialog = new AlertDialog.Builder(this)
                 .setTitle(project == null ? R.string.add_project : R.string.edit_project)
                 .setView(etProjectName)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.action_save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        save(project, etProjectName.getText().toString().trim());
-                    }
-                })
+                // No listener here, a click handled by the builder always closes the dialog.
+                .setPositiveButton(R.string.action_save, null)
                 .show();
+
+        // The button exists only once the dialog is shown.
+        final Button btnSave = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnSave.setEnabled(isNewName(project, getTypedName(etProjectName)));
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save(project, nameDialog, etProjectName);
+            }
+        });
+        etProjectName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error was about the previous text.
+                etProjectName.setError(null);
+                btnSave.setEnabled(isNewName(project, getTypedName(etProjectName)));
+            }
+        });
+        etProjectName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // performClick() also works on a disabled button, so that is checked here.
+                if (btnSave.isEnabled()) btnSave.performClick();
+                return true;
+            }
+        });
+    }
+
+    private String getTypedName(EditText etProjectName) {
+        return etProjectName.getText().toString().trim();
+    }
+
+    /**
+     * True if the name is not blank and not the one the project already has.
+     */
+    private boolean isNewName(MasProject project, String name) {
+        return !name.isEmpty() && (project == null || !name.equals(project.getProjectName()));
     }
 
     /**
      * Names are unique over all projects, so a name another project has is refused here before
-     * anything is sent.
+     * anything is sent, with the error on the name field. The name dialog is closed only when
+     * the project is saved.
      */
-    private void save(MasProject project, String name) {
+    private void save(MasProject project, final AlertDialog nameDialog, EditText etProjectName) {
+        String name = getTypedName(etProjectName);
         if (DBUtils.existProjectName(name, project == null ? 0 : project.getProjectId())) {
-            Utils.showDialogError(getSupportFragmentManager(), getString(R.string.project_name_exists));
+            // The error text pops up only while the field has the focus.
+            etProjectName.requestFocus();
+            etProjectName.setError(getString(R.string.project_name_exists));
             return;
         }
         // A copy, so the list keeps the old name if the server refuses the new one.
@@ -142,6 +197,8 @@
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setIndeterminate(true);
+        // The name dialog is still open below, Save must not be reachable during the request.
+        mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(getString(R.string.submitting));
         mProgressDialog.show();
 
@@ -159,6 +216,7 @@
                 } else {
                     ((MainApplication) getApplication()).getDaoSession().getMasProjectDao()
                             .insertOrReplace(response.body().getData().getProject());
+                    nameDialog.dismiss();
                     setAdapter();
                 }
             }
@@ -166,6 +224,7 @@
             @Override
             public void onFailure(@NonNull Call<ResultProjectDao> call, @NonNull Throwable t) {
                 mProgressDialog.dismiss();
+                // The name dialog stays open, so the same name can be sent again.
                 Utils.showDialogError(getSupportFragmentManager(), getString(R.string.error_network));
             }
         });
